Text capped by kinds 8, 9 and 11 of ResultForwarder can end in half a character. The cap counts UTF-16 units, so an emoji or other two-unit character that straddles the limit is cut in two, and the callback gets a string ending in a lone surrogate. Such a string shows a broken glyph and cannot be encoded cleanly when stored or sent.

The forwarded text should never split such a character. If it does not fit whole, leave it out, even if the result is one unit under the cap. The caps of 125, 16 and 10000 stay, and all other text is forwarded as today.

Kinds 8, 9 and 11 each cast the argument to String, reject null and hand the callback the result of StringsKt.take with a cap of 125, 16 or 10000. That function counts Java chars, which are UTF-16 units. For letters, digits and most scripts one unit is one character, so the cut always falls between characters. For anything outside the Basic Multilingual Plane, which includes most emoji and some rarer ideographs, a character takes two units, and nothing in these branches looks at whether the cut lands between them.

A concrete case for kind 8 is 124 plain letters followed by U+1F600, which is stored as D83D DE00. The length is 126, so the present code keeps units 0 to 124 and forwards the 124 letters plus a lone D83D. That is no longer well-formed text. A text view draws a replacement glyph for it, and encoding the string to UTF-8 with the standard Java encoder turns the stray half into a question mark. With the new rule the callback receives just the 124 letters.

Kind 9 is where this is easiest to hit, because its cap is only 16. Fifteen digits, the same emoji and then "ab" make 19 units. Today the callback gets the fifteen digits and D83D; afterwards it gets the fifteen digits. By contrast, fourteen letters, the emoji and an "x" make 17 units, and there the emoji occupies the last two units that fit. The cut falls after it, so both the present and the new code forward 16 units with the emoji intact.

The rule I want is narrow: cut at the cap as before, but if the unit just before the cut and the unit just after it form a surrogate pair, move the cut back by one. Character.isSurrogatePair answers exactly that question, so no surrogate ranges need to be spelled out by hand. The result is therefore either what is forwarded today or exactly one unit shorter.

I considered counting code points instead, with offsetByCodePoints, so that 125 would mean 125 characters as a person might count them. That would let a string of emoji grow to 250 units. TransactionDetailList builds forwarders of kinds 8 and 11, and whatever sits behind those callbacks probably relies on the length never exceeding the cap as String.length() reports it. Keeping the unit count means no receiver ever sees a longer string than it does now, which makes this the safer repair.

I also considered cutting at user-perceived characters with a BreakIterator. That would keep a family emoji or a letter with a combining accent in one piece, but it can drop many units at once, and its boundaries depend on the platform's Unicode data. A shortened joined sequence is still valid text, merely a different picture, whereas a lone surrogate is not valid at all. I am fixing the second problem and leaving the first alone.

Checking both sides of the cut matters more than it looks. If I only tested whether the last kept unit is a high surrogate, I would also trim input that already contains an unpaired one at that position. Such input is malformed before it arrives, and repairing it is not what this asks for, so it passes through as it does today. Malformed units elsewhere in the string are likewise untouched.

The bounds need care as well. The unit after the cut exists only when the text is longer than the cap, so text at or under the cap is returned first, as it is. Past that point the index equal to the cap is always valid, and the index before it is valid because all three caps are positive. A text of exactly 16 units that ends in an emoji is thus forwarded whole by kind 9, and an empty string comes back empty.

Since all three branches need the same rule, it belongs in one private static helper that takes the text and the cap, with each branch keeping its own number. The null checks stay where they are, ahead of the helper, so null still fails in the same way. The comments have to follow: the kind 8 comment speaks of a cut by take to 125 characters, which blurs units and characters and would miss the shorter result, and the comment in kind 9 refers back to it. The header should also state how the cap is counted, since a caller can now receive 124, 15 or 9999 units from a longer text.

A test should pin down, for each of the three kinds, an emoji that straddles the cap, one that ends exactly at the cap with more text after it, and plain text above, at and below the cap. One case with an unpaired high surrogate as the last kept unit, followed by a plain letter, would fix the decision to leave malformed input alone. A capturing Function1 passed as the callback is enough for all of these, and each call should still return Unit.INSTANCE.

@@ -3,6 +3,11 @@
  * caller supplies and forwards it, sometimes trimmed, defaulted or replaced. Kinds 17, 19, 23 and
  * 27 ignore the argument and send Boolean.TRUE. Every kind not listed takes the default branch and
  * forwards the argument as a Throwable. All kinds except 24 return Unit.
+ *
+ * Kinds 8, 9 and 11 cap the length of a text. The cap counts UTF-16 units, as String.length()
+ * does. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, and
+ * the cut never separates them: if only the first unit would fit, the whole character is left out
+ * and the forwarded text is one unit shorter than the cap.
  */
 package app.lambda2;
 
@@ -28,6 +33,26 @@
     public ResultForwarder(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /*
+     * Returns the start of text, at most maxUnits UTF-16 units long, without cutting a surrogate
+     * pair in half. maxUnits must be positive. Text that already fits is returned as it is.
+     *
+     * Only a pair that the cut itself would split is kept out. A surrogate that has no partner in
+     * the given text is treated like any other unit.
+     */
+    private static String takeWholeCharacters(String text, int maxUnits) {
+        if (text.length() <= maxUnits) {
+            return text;
+        }
+        int end = maxUnits;
+        // The text is longer than the cap here, so there is a unit on each side of the cut. If the
+        // two belong to one character, the cut moves back to just before that character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
     }
 
     @Override
@@ -73,16 +98,17 @@
             case 8:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // take keeps at most the first 125 characters. A 200-character string is cut to
-                // 125, while a 40-character one is forwarded unchanged.
-                this.callback.invoke(StringsKt.take(input, 125));
+                // At most the first 125 UTF-16 units are kept. A string of 200 plain letters is cut
+                // to 125, while one of 40 is forwarded unchanged. An emoji that follows 124 letters
+                // does not fit whole, so only the 124 letters are forwarded.
+                this.callback.invoke(takeWholeCharacters(input, 125));
                 return Unit.INSTANCE;
             case 9:
                 String shortInput = (String) obj;
                 Intrinsics.checkNotNullParameter(shortInput, "it");
-                // Same trimming as kind 8, but capped at 16 characters. Kind 11 applies a cap of
-                // 10000.
-                this.callback.invoke(StringsKt.take(shortInput, 16));
+                // Same trimming as kind 8, but capped at 16 UTF-16 units, or 15 if a two-unit
+                // character straddles the cap. Kind 11 applies a cap of 10000.
+                this.callback.invoke(takeWholeCharacters(shortInput, 16));
                 return Unit.INSTANCE;
             case 10:
                 this.callback.invoke((Integer) obj);
@@ -90,7 +116,9 @@
             case 11:
                 String longInput = (String) obj;
                 Intrinsics.checkNotNullParameter(longInput, "it");
-                this.callback.invoke(StringsKt.take(longInput, 10000));
+                // Same trimming as kinds 8 and 9: a two-unit character that straddles the cap is
+                // left out whole.
+                this.callback.invoke(takeWholeCharacters(longInput, 10000));
                 return Unit.INSTANCE;
             case 12:
                 Long l = (Long) obj;
